A row for an ended enrolment that still has money owed shows only the outstanding figure. Someone scanning the list cannot tell a student who paid almost everything from one who paid nothing, although the collected total is already available to the row. Please show visually, under the subtitle, how much of the fee has been collected while an amount is owed. Rows with nothing owed should look exactly as they do now. The existing subtitle wording and colours should stay the same, and callers should not need to change anything.

The subtitle in EndedRow takes one of two forms. When e.owed is above 0.0, it formats sp_ended_owes with the end date and rupees(e.owed); otherwise it formats sp_ended_paid with the end date and rupees(e.collected). So e.collected is passed to the text only on the paid branch. Once anything is owed, the collected total disappears from the subtitle, and the colour switch to attendanceStatusAbsent says only that there is a debt, not how it compares with what came in.

Two values show the gap. With owed at 500.0 and collected at 1500.0, the subtitle gives the 500 figure in the absent colour. With owed at 500.0 and collected at 0.0, it gives the same figure in the same colour. The first student has paid three quarters and the second has paid nothing, yet for the same end date the two subtitles are identical.

The obvious alternative is to put both amounts in the text. That needs a new or altered string resource with another placeholder, probably with translations to match, and the subtitle is limited to one line by maxLines = 1, so a longer sentence risks being cut. A thin bar under the subtitle carries the proportion without touching any wording, and it can be compared down a list faster than pairs of figures. I draw it from two nested Box elements, because that gives me direct control over height, corners and colours with the foundation modifiers.

The share is the collected amount divided by the sum of collected and owed. This treats the two amounts together as the fee, which is the only total I can derive from the values the row already reads. If a discount is recorded elsewhere, it is not counted, and I think that is right for a bar about money paid against money due. For owed 500.0 and collected 1500.0 the share is 0.75; for owed 500.0 and collected 0.0 it is 0, so only the faint track appears. An empty track is still useful, since it says that nothing has been paid.

The arithmetic needs care at the edges. The bar is drawn only when owed is positive, so the divisor is positive too and there is no division by zero. A negative collected total, perhaps after a refund, would otherwise give a share outside the 0 to 1 range that fillMaxWidth expects: collected at -100.0 with owed at 400.0 would come to about -0.33. I therefore clamp the collected amount to zero first, which makes that share 0. A tiny debt such as 0.01 against a large collected sum gives a bar that looks full, but the subtitle still states the debt in the absent colour, so nobody is misled.

The owed test currently appears twice, once for the string and once for the colour, and the bar would make it a third. I put it in one local value, owes, so that the text, the colour and the bar cannot drift apart. The condition remains strictly greater than 0.0, so zero and negative amounts keep the paid message and the light colour, and get no bar. The comments about the repeated test and about the content of the row have to follow.

The visible cost is height: an owing row grows by 10dp, made of 6dp of space and a 4dp bar, while a row with nothing owed keeps its present layout. The signature of EndedRow stays as it is. The bar has no spoken description, so a screen reader still gets the owed amount from the subtitle but not the collected share. Giving it one properly would need a new string, which I leave out here.

The share calculation is a plain function outside the composable, and I make it internal so that a unit test can call it. A test should pin 0.75 for 500.0 owed and 1500.0 collected, 0 for nothing collected, and 0 for a negative collected total. A UI check should confirm that a row with owed at exactly 0.0 draws no bar, because that boundary separates the two layouts.

@@ -1,15 +1,19 @@
 /*
  * Renders one tappable card row summarising an enrolment that has ended, reading its amounts from
  * an EnrolmentFees value. A tap anywhere on the row calls the caller's onOpen, and the owed amount
- * alone decides which subtitle string and colour appear.
+ * alone decides which subtitle string and colour appear. While money is owed, a thin bar under the
+ * subtitle shows how much of the fee has been collected.
  */
 package ui.student.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -31,7 +35,36 @@
 import ui.kit.rupees
 import ui.theme.LorrizaAppTheme
 
-// Row for a finished enrolment: batch name, end date with the amount owed or paid, and a chevron.
+// Collected part of the fee, from 0 to 1, taking collected plus owed as the whole. The owed amount
+// must be positive, so the sum is never zero; a negative collected total counts as nothing paid.
+internal fun endedPaidShare(owed: Double, collected: Double): Float {
+    val paid = collected.coerceAtLeast(0.0)
+    return (paid / (paid + owed)).toFloat()
+}
+
+// Thin horizontal bar filled up to the given share, over a 12% alpha track of the same colour.
+@Composable
+private fun EndedPaidBar(share: Float) {
+    val barColor = LorrizaAppTheme.colors.attendanceStatusUnMark
+    Box(
+        Modifier
+            .padding(top = 6.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(barColor.copy(alpha = 0.12f))
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(share)
+                .fillMaxHeight()
+                .background(barColor)
+        )
+    }
+}
+
+// Row for a finished enrolment: batch name, end date with the amount owed or paid, a bar for the
+// collected share while money is owed, and a chevron.
 @Composable
 internal fun EndedRow(e: EnrolmentFees, onOpen: () -> Unit) {
     // Clip comes before background and clickable, so both the fill and the touch ripple follow the
@@ -71,18 +104,23 @@
             val end = e.endDate?.let { dayMonth(it) } ?: ""
             // Any positive owed amount, even 0.01, picks the owes message with the owed figure;
             // zero or negative shows the paid message with the collected total.
-            val sub = if (e.owed > 0.0)
+            val owes = e.owed > 0.0
+            val sub = if (owes)
                 stringResource(Res.string.sp_ended_owes, end, rupees(e.owed))
             else
                 stringResource(Res.string.sp_ended_paid, end, rupees(e.collected))
-            // The colour repeats the owed > 0.0 test, so the owes text appears in the
-            // absent-status colour.
+            // The colour follows the same test, so the owes text appears in the absent-status
+            // colour.
             Text(
                 sub,
                 style = LorrizaAppTheme.textStyles.normal.extraSmall,
-                color = if (e.owed > 0.0) LorrizaAppTheme.colors.attendanceStatusAbsent else LorrizaAppTheme.colors.textColorLight,
+                color = if (owes) LorrizaAppTheme.colors.attendanceStatusAbsent else LorrizaAppTheme.colors.textColorLight,
                 maxLines = 1
             )
+            // The owes text leaves out the collected total, so the bar shows its share instead.
+            if (owes) {
+                EndedPaidBar(endedPaidShare(e.owed, e.collected))
+            }
         }
         Icon(
             Icons.Outlined.ChevronRight,
